Most failure paths in the zipped field downloader repeat the same three steps by hand: set the status to failed, store a message, and log the same text. These steps appear in the download, unzip and temp-file handling paths, and they are easy to get out of step. One copy could log a different text from the one it stores, or forget the status code. Each of these paths should report failure through a single shared step. Every status code, message and log line must stay exactly as it is today, so callers reading getReturnValue() see nothing new.

The class reports every problem through the shared returnValue, and nearly every failure site does it with the same three statements. It calls returnValue.setStatusCode with STAUTS_FAIL, then returnValue.setMessage with a built string, then Log.v(TAG, ...) with that same string written out a second time. I count nine such triples. There is one in getField's IOException handler and two in the close-after-download handlers. Two more sit in the 404 and generic non-200 branches of getFieldFromWeb, another two in its outer ClientProtocolException and IOException handlers, and the last two in unzipField's handlers.

The weakness is not just length. Each message string is typed twice, once for the stored message and once for the log, so a later edit to one copy can quietly make the stored error and the logged error disagree. Nothing in the code ties them together today. The status code is also restated at every site, which makes it easy to forget in a new branch.

I want one private method that takes the message, sets STAUTS_FAIL, stores the message and logs it under TAG. Each triple then becomes a single call with the exact string it builds today. I am taking a plain String rather than a prefix plus an exception. The 404 and generic failure texts are fixed strings with no exception involved, and the exception-based messages are not all built the same way. A String parameter covers all nine sites without changing a character of any text.

I am deliberately leaving two failure sites alone. The HTTP 500 branch stores sb.toString() as the message but logs a generic "Failed to download field." line first and then the server text, so its log output is not the same as its stored message. createField copies fieldCSVReader.getError() into the message and logs nothing at all. Routing either through the new method would change what gets logged, so both keep their explicit statements. The returnCode = false assignments in getFieldFromWeb's outer handlers also stay in place, since unzipField and getField have no such flag and the method should not know about it.

The method goes directly after getField, next to the first site that uses it. I am merging that placement with the rewrite of getField's catch block so the two sit together. Nothing public changes. getReturnValue, the download methods and unzipField keep their signatures, and no comment in the touched regions becomes false.

Take an example. A connection reset during httpClient.execute raises an IOException whose toString is "java.io.IOException: Connection reset". Today the outer handler stores STAUTS_FAIL with the message "downloadField() - IOException: java.io.IOException: Connection reset", logs that same text, and sets returnCode to false. With the new method the call receives the identical concatenation, so the status, the stored message and the log line are the same, and returnCode is still set to false on the next line.

Now take a 404 response. Today the branch stores "downloadField() - Error: Failed to download field url not found" and logs it, then falls through to returnCode = false after the outer else. After the rewrite the branch is a single call with that literal, and the surrounding if/else structure and the returnCode assignment are untouched. Any other status apart from 200, 404 and 500 still produces "downloadField() - Error: Failed to download field." through the same call.

A test should pin the observable contract rather than the structure. It should drive each path and assert the StatusCode and message text on getReturnValue(): an IOException during the request, a 404, another non-200 status, and a corrupt archive reaching unzipField. The expected strings should be the literals above. It should also check that a 500 response still yields the server body as the message, and that a CSV parse failure still yields the reader's error, since those two paths are intentionally unchanged.

@@ -143,10 +143,18 @@
 			
 			FileIO.deleteDir(unzipDir);
 		} catch (IOException e) {
-			returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-			returnValue.setMessage("getField()" + " - IOException: " + e);					
-			Log.v(TAG, "getField()" + " - IOException: " + e);
-		}
+			reportFailure("getField()" + " - IOException: " + e);
+		}
+	}
+	
+	/**
+	 * Marks returnValue as failed with the given message and logs the same text under TAG.
+	 */
+	private void reportFailure(String message)
+	{
+		returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
+		returnValue.setMessage(message);
+		Log.v(TAG, message);
 	}
 	
 	/**
@@ -220,13 +228,9 @@
 					outputStream.flush();
 					outputStream.close();
 				} catch (ClientProtocolException e) {
-					returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-					returnValue.setMessage("downloadField()" + " - ClientProtocolException: " + e);
-					Log.v(TAG, "downloadField()" + " - ClientProtocolException: " + e);
+					reportFailure("downloadField()" + " - ClientProtocolException: " + e);
 				} catch (IOException e) {
-					returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-					returnValue.setMessage("downloadField()" + " - IOException: " + e);
-					Log.v(TAG, "downloadField()" + " - IOException: " + e);
+					reportFailure("downloadField()" + " - IOException: " + e);
 				}
 			}
 			else
@@ -270,28 +274,20 @@
 				{
 					if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)
 					{
-						returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-						returnValue.setMessage("downloadField()" + " - Error: Failed to download field url not found");
-						Log.v(TAG, "downloadField()" + " - Error: Failed to download field url not found");
+						reportFailure("downloadField()" + " - Error: Failed to download field url not found");
 					}
 					else {
-						returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-						returnValue.setMessage("downloadField()" + " - Error: Failed to download field.");
-						Log.v(TAG, "downloadField()" + " - Error: Failed to download field.");
+						reportFailure("downloadField()" + " - Error: Failed to download field.");
 					}
 				}
 				// Every non-200 branch ends here, so getField stops before unzipping.
 				returnCode = false;
 			}
 		} catch (ClientProtocolException e) {
-			returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-			returnValue.setMessage("downloadField()" + " - ClientProtocolException: " + e);					
-			Log.v(TAG, "downloadField()" + " - ClientProtocolException: " + e);
+			reportFailure("downloadField()" + " - ClientProtocolException: " + e);
 			returnCode = false;
 		} catch (IOException e) {
-			returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-			returnValue.setMessage("downloadField()" + " - IOException: " + e);					
-			Log.v(TAG, "downloadField()" + " - IOException: " + e);
+			reportFailure("downloadField()" + " - IOException: " + e);
 			returnCode = false;
 		}
 		
@@ -357,13 +353,9 @@
 			zipInputStream.close();
 			handler.sendMessage(handler.obtainMessage(ProgressHandler.DONE_TASKS, 1, 0));
 		} catch (ClientProtocolException e) {
-			returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-			returnValue.setMessage("unzipField()" + " - ClientProtocolException: " + e);					
-			Log.v(TAG, "unzipField()" + " - ClientProtocolException: " + e);
+			reportFailure("unzipField()" + " - ClientProtocolException: " + e);
 		} catch (IOException e) {
-			returnValue.setStatusCode(ReturnValue.StatusCode.STAUTS_FAIL);
-			returnValue.setMessage("unzipField()" + " - IOException: " + e);					
-			Log.v(TAG, "unzipField()" + " - IOException: " + e);
+			reportFailure("unzipField()" + " - IOException: " + e);
 		}
 		
 		return(csvFile);
